A push message with a picture stays invisible until the picture has finished downloading, and there is no upper limit on that wait. On a slow connection the user gets a time-sensitive text late, or perhaps not at all.

Show the text after a couple of seconds at most, and let the picture join the same notification when it arrives, without alerting again and without bringing back a notification the user has already dismissed. Devices older than Android 6 may keep waiting for the picture, but not indefinitely. A picture that takes longer than about ten seconds may be left out.

The cause is the order of work in `sendNotification`. When `imgUrl` is not empty, it calls `getBitmap(imgUrl)`, and `notify` only runs after that call returns. Inside `getBitmap`, the Glide future is read with a plain `get()`, which blocks until the load succeeds or fails. The title and body are already in the builder at that point, so the user is waiting for decoration and not for information.

The missing limit makes this worse than a delay. FCM gives a message handler only limited time, and the process can be stopped once that time is used up. If that happens while `get()` is still blocked, `notify` has not run, and the text is lost together with the picture. A failed download is already handled, because `getBitmap` returns null and the text-only notification goes out. It is the slow download that has no good outcome.

The simplest remedy is a timeout on `get()`, followed by a text-only post. That bounds the delay, but it forces one number to serve two purposes. A short timeout throws away many pictures that would have arrived a few seconds later, and a long one keeps the text waiting. I therefore want two limits: a short one for how long the text may be held back, and a longer one for how long the picture is worth waiting for.

The opposite approach is to post the text immediately every time and always follow with an update. I decide against that, because a picture from Glide's cache or a fast network would make the notification visibly change just after it appears. With a short wait of 2 seconds, a quick picture still goes into a single post, exactly as it does now. Only a late picture causes a second post.

For this, `getBitmap` has to tell "not yet" apart from "never". I pass it the running request and a number of seconds, and let `TimeoutException` reach the caller, while interrupted and failed loads are still printed and still give null. Checking `isDone` after a null result would look shorter, but a load that finishes just after the timeout would then be taken for a failed one and its picture would be dropped. With the exception, the decision rests on what the wait itself observed.

Because the same request object is used for both waits, the download is not started again after the first timeout. `addLatePicture` waits for the difference between the two constants, 10 minus 2, so 8 more seconds. If that also runs out, it cancels the request, since nobody will use the result any more. If the load fails during the second wait, `getBitmap` returns null and the text notification simply stays as it is.

Take a message with a title, a body and a picture that needs 6 seconds to load. Under the present lines nothing appears for 6 seconds, and then the complete notification is posted. Under the new lines the text appears after about 2 seconds, and at about 6 seconds the same `notificationId` is posted again with the `BigPictureStyle`. If the picture needs 300 milliseconds instead, both versions post once, with the picture, after about 300 milliseconds.

A picture that needs 30 seconds shows the cost of the limit. Today it would be displayed after 30 seconds, provided the process is allowed to live that long. Afterwards the text is there at about 2 seconds and the picture is given up at about 10. I consider that a fair exchange, because a wait of 30 seconds is probably beyond what the handler can count on anyway.

The second post must not make the device sound again, and the builder carries a sound. `setOnlyAlertOnce(true)` solves this, but it has to be set only in `addLatePicture`, just before the update. If it were set while the builder is first assembled, a new push that reuses the id of a notification still on display would replace it silently, whereas today it alerts. That would be an unrequested change for anyone who relies on replacing notifications.

The other risk is a notification that comes back from the dead. If the user swipes the text away or opens it while the picture is still loading, a blind second `notify` would show it again. `addLatePicture` therefore looks through `manager.activeNotifications` and stops if no entry has the same id. A tiny window remains between that check and the post, and the system may also need a moment to list a notification that has only just been posted. In the latter case the picture is left out, which is the harmless direction to fail in.

`activeNotifications` only exists from Android 6, API level 23. On older versions I cannot tell whether the notification is still displayed, so a late update would be a guess. There the first wait uses the full 10 seconds and the message is posted once, with the picture if it arrived and with the text alone if it did not. `addLatePicture` then only cancels the request and returns. This keeps slow pictures working on those devices and still puts an end to the unlimited wait.

While the second wait runs, `onMessageReceived` has not returned, just as it has not returned during the download today. Messages are probably handled one after another on a single background thread, so the next message can be held up by at most about 10 seconds per picture, where the present code has no limit at all. Handing the late picture to a separate thread or coroutine would avoid that, but the work would then outlive the handler and could be cut off by the system, and two messages with the same id could overwrite each other out of order. I prefer to stay inside the callback.

`getBitmap` is private, so changing its parameters affects nobody outside the class, and `FcmServiceTest` calls `onNewToken("push-token-1")`, which does not go through this path. Tests for the new behaviour should pin down five cases: a message without a picture posts once at once, a fast picture gives one post that contains it, and a failed load gives one text-only post. A load that outlasts the short wait should give a text post and then an update with the same id that alerts only once. The last case is the same late load with the notification dismissed in between, which must not produce a second post.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification and sends refreshed push tokens to
  * the client repository. onCreate injects the repository before the service starts.
  * onMessageReceived hands the message's data map to sendNotification. That method builds a tap
- * intent, copies every data entry into it, optionally downloads a big picture and posts the
- * notification. onNewToken uploads the token in the background and ignores any failure.
+ * intent, copies every data entry into it and posts the notification. A big picture, if any, is
+ * part of that post when it downloads quickly and is added by addLatePicture otherwise.
+ * onNewToken uploads the token in the background and ignores any failure.
  */
 package com.quarovex.yaapteka.fcm
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,9 +29,20 @@
 import kotlinx.coroutines.launch
 import java.util.Random
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class FcmService : FirebaseMessagingService() {
+    companion object {
+        // How long the text may be held back so that a quick picture can join the first post.
+        private const val PICTURE_SHORT_WAIT_SECONDS = 2L
+
+        // How long one picture is worth waiting for in total; FCM gives a handler limited time.
+        private const val PICTURE_LIMIT_SECONDS = 10L
+    }
+
     @Inject
     lateinit var clientRepository: ClientRepository
 
@@ -78,18 +91,40 @@
             .setSound(sound)
             .setContentIntent(pendingIntent)
 
-        // If the image download fails, the text-only notification is still posted.
-        if(!imgUrl.isNullOrEmpty()) {
-            val bitmap = getBitmap(imgUrl)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if(imgUrl.isNullOrEmpty()) {
+            manager.notify(notificationId, builder.build())
+            return
+        }
+
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(body)
+        val request = Glide.with(this)
+            .asBitmap()
+            .load(imgUrl)
+            .submit()
+
+        // Before Android 6 a late picture cannot be added safely, so the only post waits longer.
+        val firstWait = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PICTURE_SHORT_WAIT_SECONDS
+        else
+            PICTURE_LIMIT_SECONDS
+
+        var pictureIsLate = false
+        try {
+            val bitmap = getBitmap(request, firstWait)
             if(bitmap != null)
-                builder.setStyle(NotificationCompat.BigPictureStyle()
-                    .setBigContentTitle(title)
-                    .setSummaryText(body)
-                    .bigPicture(bitmap))
-        }
-
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(notificationId, builder.build())
+                builder.setStyle(pictureStyle.bigPicture(bitmap))
+        } catch (e: TimeoutException) {
+            pictureIsLate = true
+        }
+
+        // If the image download fails or is late, the text-only notification is still posted.
+        manager.notify(notificationId, builder.build())
+
+        if(pictureIsLate)
+            addLatePicture(manager, notificationId, builder, pictureStyle, request)
     }
 
     override fun onCreate() {
@@ -107,22 +142,50 @@
     }
 
     // Блокирующий метод для получения двнных асинхронно для уведомлений
-    private fun getBitmap(url: String?): Bitmap? {
-        // Waits on Glide's future; interrupted or failed loads are logged and give null instead of
-        // throwing.
+    private fun getBitmap(request: Future<Bitmap>, seconds: Long): Bitmap? {
+        // Waits on Glide's future; interrupted or failed loads are logged and give null. A load
+        // that is still running after the given time throws TimeoutException and can be awaited
+        // again.
         var bitmap: Bitmap? = null
         try {
-            bitmap = Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .submit()
-                .get()
+            bitmap = request.get(seconds, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } catch (e: ExecutionException) {
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    // Waits for the rest of the time limit and updates the posted text notification in place.
+    private fun addLatePicture(
+        manager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        pictureStyle: NotificationCompat.BigPictureStyle,
+        request: Future<Bitmap>
+    ) {
+        // The first wait has already used the whole limit on these versions.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            request.cancel(true)
+            return
+        }
+
+        val bitmap = try {
+            getBitmap(request, PICTURE_LIMIT_SECONDS - PICTURE_SHORT_WAIT_SECONDS)
+        } catch (e: TimeoutException) {
+            request.cancel(true)
+            null
+        }
+
+        // A notification that was opened or dismissed in the meantime must not come back.
+        if(bitmap == null || manager.activeNotifications.none { it.id == notificationId })
+            return
+
+        // Set only for this update, so a new message that reuses an id still alerts.
+        builder.setOnlyAlertOnce(true)
+            .setStyle(pictureStyle.bigPicture(bitmap))
+        manager.notify(notificationId, builder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
